Every way of changing a boolean projection field's state also fires an action, even when nothing changes. When saved settings are restored, or a parameter is changed elsewhere and the panel only needs to catch up, each field triggers its own action and so probably its own redraw. There is also no way to make the checkbox show the parameter's current state again. Callers should be able to set, reset and re-sync a boolean field with or without an action. Today's calls must still fire exactly as they do now.

The field wraps a single JCheckBox bound to a BooleanParameter. An item listener attached in the constructor calls handleParam on every state change. handleParam copies the checkbox state into the parameter and calls fireAction. The public setSelected(boolean) sets the checkbox. If that really flips the state, it returns, because the listener has already done the copy and fired. If the state was unchanged, it copies to the parameter and fires itself. reset is simply setSelected with the parameter default. So every programmatic change fires exactly one action, whether or not anything moved.

That suits a user clicking the box, but it is the only way the field can be driven. When settings are restored from strings, callers do setSelected(Boolean.valueOf(value)) field by field. Each of those calls fires an action, and whatever listens probably rebuilds the map. Restoring a whole group of settings turns into a burst of actions where one final action would do. Nor can a caller put a value into both field and parameter as a plain state update, with nobody notified.

The second gap is the other direction. If the parameter is changed directly, the checkbox keeps showing its old state. Nothing in the class reads parameter_.isSelected() to bring the display back in line. The constructor even notes that building the field leaves the parameter alone. A caller that knows the parameter moved has no tidy way to tell the field so.

I want one mechanism that covers both needs, and a quiet flag on the field is it. While quiet_ is true, handleParam still copies the checkbox state into the parameter, so the two never drift apart, but it skips fireAction. A new two-argument setSelected(bb, notify) sets quiet_ to the inverse of notify around the checkbox change. In the no-change branch it fires only when notify is true. The one-argument setSelected becomes setSelected(bb, true), which keeps today's behaviour line for line. Around this sit a reset(notify), a refresh that calls setSelected(parameter_.isSelected(), false), and a two-argument string setter. That setter mirrors getStringValue by passing the string through Boolean.valueOf, the same parsing callers already do.

The obvious alternative is to remove the item listener before a silent change and add it back afterwards. It fits awkwardly, because the listener is an anonymous class made in the constructor. I would have to keep a reference to it in a field. Worse, the silent path would then also skip the copy into the parameter, and I would have to repeat that copy by hand. Setting the checkbox model directly is no better, because it still raises the item event. A flag that handleParam consults keeps the single path that writes to the parameter. Only the firing becomes conditional.

The flag has to be restored reliably. I save its old value, set it, and put it back in a finally block. The return in the changed branch and any exception from the parameter or the checkbox then leave it as it was. Saving the old value rather than writing false also keeps nesting sane. Suppose a quiet call somehow reaches another setSelected(…, true). Whichever call finishes last still restores the state its own caller saw. fireAction runs only when notify is true, and then quiet_ is false, so a listener reacting to that action and calling back into the field behaves normally.

The approach depends on JCheckBox raising its item event synchronously inside cbox_.setSelected. The present code already depends on the same thing: its early return assumes the listener has run by then. So the quiet flag is in force exactly while handleParam runs for a programmatic change. User clicks come through the same listener with quiet_ false, so they still fire as before.

Two examples. First, a field that is checked, with a listener counting actions. Today setSelected(false) flips the box, the event reaches handleParam, the parameter becomes false and the count goes up by one. setSelected(true) on the still-checked box takes the no-change branch: it sets the parameter to true and the count again goes up by one. With the new lines, setSelected(false) and setSelected(true) give those same results, because they pass notify as true. setSelected(false, false) on the checked box sets quiet_, flips the box, and handleParam writes false into the parameter but skips fireAction. The changed branch returns and the finally clears quiet_, so the count stays the same. setSelected(true, false) on a checked box writes true into the parameter and fires nothing.

Second, suppose the parameter was set to true elsewhere while the box shows false. refresh reads true from parameter_.isSelected() and passes it on quietly. The box flips, handleParam writes true back into the parameter, which does no harm, and no action goes out. If the box already matched, the no-change branch sets the parameter to the value it already holds, again without firing. reset(false) does the same with the default in place of the current state. reset() keeps firing, because it now calls reset(true).

For the string setter, a null or unrecognised string gives false through Boolean.valueOf. That matches what callers get today when they parse the value themselves. It takes a notify argument so that the two-argument shape is clearly new. It does not collide with any single-string method the base class may declare, and whether the base class has one still has to be checked before relying on it.

Existing callers stay unaffected. The settings-restore code and the projection factory use the one-argument setSelected and the constructor, and neither changes behaviour. The test that does fill.setSelected(true) followed by fill.reset() still sees one action per call, as before. Nothing in getStringValue, isSelected, the constructors or the layout changes. Two comments need mending because they would become false. The constructor comment says every change fires an action, and the handleParam javadoc describes only the copy. The comment inside setSelected moves into the new overload and now says the listener fired the action only if one was wanted.

A test should pin down several things. The one-argument setSelected fires exactly one action whether or not the state changes. setSelected(x, false) updates both the checkbox and the parameter and fires nothing. A user-style change after a quiet call fires again, which proves the flag is restored. refresh copies a directly changed parameter state into the checkbox without an action. reset(false) restores the default silently, while reset() still fires once. Converting "true" and "false" through the string setter in both notify modes covers that path too.

@@ -20,6 +20,8 @@
 {
   private BooleanParameter parameter_;
   private JCheckBox cbox_;
+  // True while the field is being changed as a quiet update, so no action is fired.
+  private boolean quiet_ = false;
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -63,7 +65,7 @@
     if (padded) add(Box.createHorizontalGlue());
 
     // Every change of the checkbox state, by a click or through setSelected, copies the state to
-    // the parameter and fires an action.
+    // the parameter. It also fires an action, unless the change is made as a quiet update.
     cbox_.addItemListener(
       new ItemListener()
         {
@@ -80,7 +82,27 @@
    */
   public void reset()
     {
-    setSelected(parameter_.getDefault());
+    reset(true);
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Reset the displayed field value to be the parameter default value. An action is fired only
+   * if notify is true.
+   */
+  public void reset(boolean notify)
+    {
+    setSelected(parameter_.getDefault(), notify);
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Bring the checkbox into line with the parameter's current state, for use after the
+   * parameter has been changed elsewhere. No action is fired.
+   */
+  public void refresh()
+    {
+    setSelected(parameter_.isSelected(), false);
     }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -89,6 +111,16 @@
    */
   public String getStringValue()
     { return Boolean.toString(isSelected()); }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Set the field state from a string such as the one getStringValue returns. An action is
+   * fired only if notify is true.
+   */
+  public void setStringValue(String s, boolean notify)
+    {
+    setSelected(Boolean.valueOf(s), notify);
+    }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -103,22 +135,43 @@
    */
   public void setSelected(boolean bb)
     {
-    // When the state actually changes, the item listener has already set the parameter and fired
-    // the action.
-    boolean changed = (cbox_.isSelected() != bb);
-    cbox_.setSelected(bb);
-    if (changed) return;
-    parameter_.setSelected(bb);
-    fireAction();
+    setSelected(bb, true);
     }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
-   * Copy the checkbox state to the parameter.
+   * Set the field selected state and copy it to the parameter. An action is fired only if
+   * notify is true; with notify false the field and parameter change silently, which suits
+   * restoring saved settings without an action per field.
+   */
+  public void setSelected(boolean bb, boolean notify)
+    {
+    boolean wasQuiet = quiet_;
+    quiet_ = !notify;
+    try
+      {
+      // When the state actually changes, the item listener has already set the parameter and
+      // fired the action if one is wanted.
+      boolean changed = (cbox_.isSelected() != bb);
+      cbox_.setSelected(bb);
+      if (changed) return;
+      parameter_.setSelected(bb);
+      if (notify) fireAction();
+      }
+    finally
+      {
+      quiet_ = wasQuiet;
+      }
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Copy the checkbox state to the parameter, and fire an action unless a quiet update is in
+   * progress.
    */
   protected void handleParam()
     {
     parameter_.setSelected(cbox_.isSelected());
-    fireAction();
+    if (!quiet_) fireAction();
     }
   }
